A button-style settings row does not show new values when its title, subtitle, colours, checked flag, icon, style, click listener or state changes. Nothing reaches the screen until the caller also calls release, which sounds like a disposal method. If a caller forgets that call, the row stays stale without any sign of it. Each setter that changes a value should update the bound row right away. Callers that change several values together also need a way to get one refresh at the end rather than one per value. Existing callers that still call release must keep working.

Today the view model is a plain holder. Each setter writes one field and nothing else. The bound SettingsButtonStyleItemView only learns about the change when release runs, because release is the only method that calls view.onUiRefresh(). The class header says exactly this. That contract has two problems. The refresh is tied to a method whose name suggests teardown, and nothing reminds a caller to make that call. The settings activity follows the pattern: it calls setSubtitle, setChecked, setTextColor and setStyle, then release. Any future caller that leaves out the last step gets a row that never changes.

I want setters to take effect on their own. A setter that really changes a value should refresh the bound view at once. Callers that change several values together should also be able to get exactly one refresh when they finish. The view's refresh reads every getter again: icon, title, the warning icon from isChecked, subtitle, text colour, click listeners, the rounded background from getStyle, and the centre image when getState() is above zero. So a single refresh after a group of changes is all the view needs.

One alternative the code suggests is to leave the setters alone and keep relying on release with a better name. That does not remove the trap of forgetting the call, so I reject it. Another is a staged editor object that copies values into the model on apply. That duplicates every field and gives two ways to set each value. I prefer the more direct shape. Each setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls one private hook, onValueChanged. The hook either refreshes the view or, inside a batch, only records that something changed.

The equality checks follow the field types. iconRes, textColor, style and state are ints, and checked is a boolean, so they compare with ==. clickListener compares by reference, because a different listener instance is a different behaviour even if it does the same thing. title and subtitle are Strings that may be null. A small static helper compares them null-safely with equals, so setting the same text twice does nothing. I write the helper myself instead of reaching for another utility class, which keeps the file's imports unchanged.

Batching uses a depth counter and a changed flag. beginUpdate raises the depth. endUpdate lowers it, and only when it reaches zero does it refresh the view, and only if the flag is set. The flag is cleared in that case. Nesting matters because a helper that batches its own changes may be called from code that already holds a batch. Only the outermost end should refresh. An endUpdate at depth zero is a programming error. I throw IllegalStateException with a clear message so the depth can never go negative. update(Runnable) wraps begin and end in try/finally. If the runnable throws, the batch still closes, and the values already stored are shown instead of the model being left stuck in batch mode. isUpdating reports whether a batch is open, which is useful for callers and for tests.

release keeps its body exactly as it is and still refreshes the bound view unconditionally, even inside a batch. I only add a comment saying so. This keeps the activity's existing sequence valid. It also leaves a way to force a redraw when something outside the model, such as a resource, has changed. I do not clear the batch flag in release, because the batch still owns its own bookkeeping.

The visible change for existing callers is the number of refreshes. Take a model where the subtitle is currently something other than "绑定" and checked is false, with a view bound. Today setSubtitle("绑定") and setChecked(true) store values and nothing happens until release, so release brings the only refresh. With the new lines, each of those two setters refreshes the view immediately. So do setTextColor and setStyle if their values differ, and then release refreshes once more. The end state on screen is the same, but the row may redraw up to five times. The refresh uses setTextIfChanged for text, so repeated refreshes stay cheap. The activity can later move that sequence into update to get a single refresh, but that is outside this file.

A second example concerns state. A freshly built model holds state -1. Calling setState with a drawable id under today's code only stores it, and the centre image appears only after some later refresh. Under the new code, if a view is already bound, the refresh runs at once. Because getState() is then above zero, the view sets the centre image immediately. If no view is bound yet, which is probably the case right after construction in the activity, the value is stored, onValueChanged finds view null and does nothing. The view then reads the value when it binds and draws for the first time, as it does today.

A side effect worth writing into the class comment is threading. Setters used to be safe on any thread because they only touched fields. Now a setter may call into an Android view, so once a view is bound, setters have to run on the UI thread. Calling them from a background thread with a view bound would now fail where it used to succeed quietly. I state this in the header so it is not a surprise.

Re-entrancy is a small concern. If the view's refresh ever called a setter on the model, a changing value would trigger another refresh from inside the first one. From what I know of the view, onUiRefresh only reads getters, so this should not happen. The early return on equal values also stops any loop that would set the same value back.

The field comments stay accurate. checked is still false until setChecked changes it. state still stays -1 until setState is called with another value, since setState(-1) on a fresh model now returns early, which makes no observable difference. The constructor keeps assigning fields directly without refreshing, which is right because no view can be bound during construction. The header comment has to change, since it states that setters only store values and that release triggers the refresh. I rewrite it to describe immediate refresh, batching, release and the threading rule.

New fields for the depth and the changed flag sit next to the other state, after state. They are private and reset only by endUpdate, so no caller or stored data depends on them.

Tests should check several things with a fake view that counts refresh calls. A changing setter with a bound view refreshes once. A setter given the current value does not refresh, including null title to null title. Changes inside update or a begin/end pair refresh exactly once at the end. Nested batches refresh only when the outer one closes. A batch with no real changes does not refresh. An unmatched endUpdate throws IllegalStateException. An exception inside update still ends the batch, so isUpdating is false afterwards and the changes made so far are refreshed. release refreshes even with nothing changed and even inside a batch. Setters with no view bound store values and never fail.

@@ -1,9 +1,12 @@
 /*
  * Holds display data for one button-style row in a settings list: an icon resource, title,
  * subtitle, text color, style, click listener, checked flag and state. The
- * SettingsButtonStyleItemView bound through bindUi reads these through the getters. The setters
- * only change stored values, so the view shows new values after it refreshes, which release
- * triggers.
+ * SettingsButtonStyleItemView bound through bindUi reads these through the getters. A setter
+ * that changes a value refreshes the bound view at once; a setter given the value already held
+ * does nothing. Inside beginUpdate/endUpdate or update, changes are collected and the bound
+ * view is refreshed once when the outermost batch ends. release still refreshes the bound view
+ * unconditionally. Because setters may touch the view, call them on the UI thread once a view
+ * is bound.
  */
 package com.velrizo.setting.vm;
 
@@ -37,6 +40,16 @@
      * Stays -1 until setState is called; this class never reads it itself.
      */
     private int state=-1;
+
+    /**
+     * Number of open batches; setters only refresh the view while this is 0.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a value changes inside a batch, cleared when the outermost batch ends.
+     */
+    private boolean changedDuringUpdate;
 
     @Override
     public void bindUi(IUI ui) {
@@ -67,7 +80,9 @@
     }
 
     public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) return;
         this.iconRes = iconRes;
+        onValueChanged();
     }
 
     public String getTitle() {
@@ -75,7 +90,9 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) return;
         this.title = title;
+        onValueChanged();
     }
 
     public String getSubtitle() {
@@ -83,7 +100,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (sameText(this.subtitle, subtitle)) return;
         this.subtitle = subtitle;
+        onValueChanged();
     }
 
     public int getTextColor() {
@@ -91,7 +110,9 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
         this.textColor = textColor;
+        onValueChanged();
     }
 
     public int getStyle() {
@@ -99,7 +120,9 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) return;
         this.style = style;
+        onValueChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -107,7 +130,9 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) return;
         this.clickListener = clickListener;
+        onValueChanged();
     }
 
     public boolean isChecked() {
@@ -115,7 +140,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
         this.checked = checked;
+        onValueChanged();
     }
 
     public int getState() {
@@ -123,7 +150,9 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) return;
         this.state = state;
+        onValueChanged();
     }
 
     public void setView(SettingsButtonStyleItemView view) {
@@ -134,6 +163,60 @@
         return view;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters store values without
+     * refreshing the bound view. Batches may nest; only the outermost endUpdate refreshes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one value
+     * changed inside it, the bound view is refreshed once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changedDuringUpdate) return;
+        changedDuringUpdate = false;
+        if (view != null) view.onUiRefresh();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs changes as one batch, so the bound view is refreshed at most once afterwards. The
+     * batch is ended even if changes throws.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        if (view != null) view.onUiRefresh();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Refreshes the bound view unconditionally, even inside a batch.
+     */
     @Override
     public void release() {
         if (view != null) view.onUiRefresh();
